The city picker is only checked one way. The homestay and food lists are tested switching from the default 北京 to 上海, and nothing more. Two paths are never exercised: a city that has no items at all, and a switch back to 北京 afterwards. A list that keeps stale rows after an empty reply, or refuses to reload the default city, would pass today. The equipment tab has the same gap: it never returns to 北京, and it never checks that the 上海 store is gone once 深圳 is picked. The suite should cover these round trips for all three listings.

Today the homestay and food tests both go through cityList. That helper opens the list from the home strip and waits for the 北京 item. It then opens the list's own picker, taps 上海市, asserts that the picker finishes and hands the result back with returnResult. Last, it waits until the 上海 item is shown and the 北京 item is gone. That both-sides wait is the strongest city check in the suite, but it only ever runs for one pair, 北京 to 上海. Nothing in the homestay and food lists checks what happens when the picked city comes back empty, or when the user returns to the city the list started with.

Those are the two cases where a list adapter most often goes wrong. When a reply carries no items, the easy mistake is to show the empty-data toast and leave the previous rows in the adapter. A user would then see 上海 homestays under 深圳. Returning to the default city can break another way: if the list treats 北京 as "already loaded" and skips the request, the 上海 rows would stay. Neither failure would trip the current tests.

The equipment tab has a weaker version of the same gap. Its test walks 北京, then 上海, then 深圳 through the home tab's picker. For 深圳 it waits only for the empty-data text to appear. It never asks whether 远行户外·徐家汇店 has left the tab, so a stale 上海 row beside the empty text would pass. It also never goes back to 北京, so recovery from the empty state is untested there too.

My plan is to factor the picker round trip out of cityList into its own helper, pickCity, which takes the list and a city name. Its body is exactly the current four lines: open the picker on R.id.llAddress, tap the city, assert picker.isFinishing(), then call returnResult. The comment about returnResult moves with them. cityList then calls pickCity(list, "上海市") in place of those lines. Its own waits stay as they are, so every existing caller still gets a list that has switched to 上海, with the same assertions made along the way.

I considered leaving cityList alone and copying the picker steps into each new test. That would give six copies of the open, tap, finishing and returnResult sequence. It would also make it easy for one copy to drop the isFinishing assertion. A single helper keeps that check in every path that uses the list picker. I am not folding the equipment tab into pickCity. Its picker is opened from MainActivity with tap(open(main, R.id.llAddress), ...) and never goes through returnResult, so the existing inline style there stays.

The second helper is awaitGone, which waits until none of the given texts can be found in an activity. cityList already expresses absence inline with find(...) == null. The new tests need to assert that two or three items are gone at once, so a varargs helper built on await and find keeps them readable. It is an instance method, like cityList, so it calls find the same way the existing lambdas do.

The new tests come in pairs per listing. For homestays, one test starts from cityList and picks 北京市 again. It then waits for 长城脚下·山居小院 to return, and for 崇明岛·稻田木屋 to be gone. The other picks 深圳市 and expects the empty-data toast. It then waits for both the 北京 and 上海 homestays to be gone, and finally picks 上海市 once more to see 崇明岛·稻田木屋 come back. That last step checks that the list recovers from the empty state, not only that it enters it. The food listing gets the same pair with its own names. Its gone checks also include 七宝老街汤团铺, since the existing food test shows it is a 上海 item.

For 深圳 in the list activities I expect a toast rather than a view. The search miss in those activities already raises the toast 没有获取到数据\n刷新一下吧. A city reply with no rows probably takes the same code path. The equipment tab is different: its comment says the empty text appears as a view there, and I keep that distinction. I also assume the list picker offers 北京市 and 深圳市 alongside 上海市. The home picker offers 上海市 and 深圳市, and 北京 is the default city, so the two pickers probably share one city table. That still has to be checked when the tests first run.

For the equipment test I extend the end of the existing method rather than adding a new one. The state it builds up, a tab that has already shown 上海 and then 深圳, is exactly the state the return trip needs. After the empty-data wait I add awaitGone(main, "远行户外·徐家汇店"), which closes the stale-row hole for 深圳. The test then switches to tab 1, picks 北京市, and returns to tab 3. There it waits for 远行户外·五道口店 to be found and for the empty-data text to be gone, then checks again that 徐家汇店 is absent.

Take the homestay list after a 深圳 pick as an example. The current suite never reaches this state. With the new test, suppose the adapter keeps old rows on an empty reply. The toast still shows, but find(list, "崇明岛·稻田木屋") stays non-null, so awaitGone never succeeds and the test fails. If the list is cleared correctly, both finds return null and the test moves on to the recovery step.

A second example is the food list switched back to 北京. Today no test does this. The new test fails if the list still shows 崇明农家土菜馆 or 七宝老街汤团铺 after 北京市 is picked, or if 怀柔虹鳟鱼庄 never returns. Only a real reload of the 北京 data passes all three checks.

No existing check is loosened. cityList keeps its wait for the 北京 item before the picker and its both-sides wait after it, and the isFinishing assertion now sits in pickCity. The equipment test keeps every await it had and only gains stricter ones after them. The helper comments change to match: cityList now names pickCity for the round trip, and the header sentence about shared helpers mentions pickCity and the new round trips.

Each new homestay and food test starts from its own fresh cityList. None of them depends on the order in which the earlier tests ran, and no booking state is touched. The equipment test already relies on its own sequence of tab clicks, and the extension keeps to that sequence.

@@ -5,7 +5,9 @@
  * its toast before it is filled. A finished booking is then checked through post, which calls the
  * back end directly with the logged-in token and returns the raw JSON, so assertions search it for
  * field strings. cityList and pickDate wrap the city picker and date dialog steps that several
- * tests share.
+ * tests share; pickCity is the single picker round trip behind cityList, also used to switch a
+ * list to a city without data and back to the default 北京, and awaitGone checks that stale items
+ * left the list after such a switch.
  */
 package com.pelleza.ytly;
 
@@ -45,6 +47,27 @@
     }
 
     @Test
+    public void homestayReturnsToDefaultCity() {
+        Activity list = cityList("特色民宿", "长城脚下·山居小院", "崇明岛·稻田木屋");
+        // Picking 北京市 again must reload the 北京 homestays instead of keeping the 上海 ones.
+        pickCity(list, "北京市");
+        await(() -> find(list, "长城脚下·山居小院") != null);
+        awaitGone(list, "崇明岛·稻田木屋");
+    }
+
+    @Test
+    public void homestayInCityWithoutDataSaysSoAndRecovers() {
+        Activity list = cityList("特色民宿", "长城脚下·山居小院", "崇明岛·稻田木屋");
+        // 深圳 has no homestays: the toast shows and no row of an earlier city may stay behind.
+        pickCity(list, "深圳市");
+        awaitToast("没有获取到数据\n刷新一下吧");
+        awaitGone(list, "长城脚下·山居小院", "崇明岛·稻田木屋");
+        // Leaving the empty state: a city with homestays fills the list again.
+        pickCity(list, "上海市");
+        await(() -> find(list, "崇明岛·稻田木屋") != null);
+    }
+
+    @Test
     public void foodStoreFollowsPickedCityAndOpensDetails() {
         Activity list = cityList("美食", "怀柔虹鳟鱼庄", "崇明农家土菜馆");
         // Tapping a 上海 store that cityList never checked shows the list holds more than the one
@@ -55,6 +78,25 @@
         assertEquals("5分", text(details, R.id.tvScore));
         search(list, "火锅");
         awaitToast("没有获取到数据\n刷新一下吧");
+    }
+
+    @Test
+    public void foodStoreReturnsToDefaultCity() {
+        Activity list = cityList("美食", "怀柔虹鳟鱼庄", "崇明农家土菜馆");
+        // Both 上海 stores must leave, not only the one cityList waited for.
+        pickCity(list, "北京市");
+        await(() -> find(list, "怀柔虹鳟鱼庄") != null);
+        awaitGone(list, "崇明农家土菜馆", "七宝老街汤团铺");
+    }
+
+    @Test
+    public void foodStoreInCityWithoutDataSaysSoAndRecovers() {
+        Activity list = cityList("美食", "怀柔虹鳟鱼庄", "崇明农家土菜馆");
+        pickCity(list, "深圳市");
+        awaitToast("没有获取到数据\n刷新一下吧");
+        awaitGone(list, "怀柔虹鳟鱼庄", "崇明农家土菜馆", "七宝老街汤团铺");
+        pickCity(list, "上海市");
+        await(() -> find(list, "崇明农家土菜馆") != null && find(list, "七宝老街汤团铺") != null);
     }
 
     @Test
@@ -78,6 +120,14 @@
         // For a city without stores, the empty-data text appears as a view on the tab, not as a
         // toast.
         await(() -> find(main, "没有获取到数据\n刷新一下吧") != null);
+        // The empty text must replace the 上海 stores, not sit beside them.
+        awaitGone(main, "远行户外·徐家汇店");
+        // Going back to 北京 replaces the empty-data text with the 北京 stores again.
+        click(main, R.id.llTab1);
+        tap(open(main, R.id.llAddress), "北京市");
+        click(main, R.id.llTab3);
+        await(() -> find(main, "远行户外·五道口店") != null);
+        awaitGone(main, "没有获取到数据\n刷新一下吧", "远行户外·徐家汇店");
     }
 
     @Test
@@ -198,15 +248,33 @@
         // The 北京 item must appear first, proving the list loaded for the default city before the
         // picker is used.
         await(() -> find(list, beijing) != null);
-        Activity picker = open(list, R.id.llAddress);
-        tap(picker, "上海市");
-        // Tapping a city finishes the picker, whose result returnResult then hands to the list.
-        assertTrue(picker.isFinishing());
-        returnResult(picker, list);
+        // pickCity does the picker round trip.
+        pickCity(list, "上海市");
         // Both conditions are needed: the 上海 item appearing and the 北京 item gone, so a merged list
         // would fail.
         await(() -> find(list, shanghai) != null && find(list, beijing) == null);
         return list;
+    }
+
+    /** Picks a city in the list's own city picker and hands the picker's result back to the list. */
+    private void pickCity(Activity list, String city) {
+        Activity picker = open(list, R.id.llAddress);
+        tap(picker, city);
+        // Tapping a city finishes the picker, whose result returnResult then hands to the list.
+        assertTrue(picker.isFinishing());
+        returnResult(picker, list);
+    }
+
+    /** Waits until none of the given texts is shown in the activity any more. */
+    private void awaitGone(Activity activity, String... texts) {
+        await(() -> {
+            for (String t : texts) {
+                if (find(activity, t) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Confirms the date the open date picker shows (today). */
